On the update health facility screen, a label whose letter case differs from the expected one still gets the right display labels. On submit, however, no update is sent and the progress dialog is shown with nothing to dismiss it. The same happens with a label the screen cannot update at all.

A label should be recognised regardless of case for the update as well as for the display labels. If the label is not one the screen supports, submitting should show the usual "something went wrong" message instead of the progress dialog, so the user is not left waiting for a request that never started.

The screen interprets the label twice, by two different rules. populateLabels compares it with the ART, DRTB and PRIVATE_HF_HUB type strings using equals with ignoreCase = true, while updateFacility compares it with the same three strings using ==. The comment in populateLabels admits that both steps agree only when the case matches exactly. So a label can be good enough to set up the selector, yet not good enough to choose an update call.

The consequence is worse than a skipped request, because updateFacility calls progress.show() before it looks at the label. If none of the three comparisons holds, observable stays null, the subscribe block is skipped and the function ends with the dialog showing. The code that dismisses it runs from the response and error consumers, and without a subscription neither consumer is ever called. The user sees what looks like a running request, although nothing has been sent and no message explains it.

Take the label "art" and suppose that Hierarchy.Type.ART.type is "ART". Today populateLabels accepts it and sets the TU entry to the TU type and the PHI entry to the ART type. On submit, "art" == "ART" is false, the other two comparisons fail as well, and the progress dialog stays up. With the new lines, targetType becomes Hierarchy.Type.ART in onCreate, the display labels come out the same, and submit calls updateArtFacility with patientId and hierarchyId. A label such as "OTHER" leaves the dialog hanging today. With the new lines it leaves targetType null, so submit shows the something_went_wrong toast and the dialog never appears.

The smallest repair would be to add ignoreCase = true to the three comparisons in updateFacility. That fixes "art", but it keeps two copies of the matching rule that can drift apart again, which is how this problem is possible in the first place. I prefer to resolve the label once, right after it is read from the intent, and to let both functions compare the resulting Hierarchy.Type. Then the selector labels and the update call cannot disagree about what the label means. Upper-casing the label itself is not attractive either, because the type strings may not all be upper case, and the raw label text is better left as the caller wrote it.

An unsupported label needs its own outcome, since ignoring case does not help there. I considered closing the screen in onCreate when nothing matches, but populateLabels has an else branch for such labels, so opening the screen with one is evidently tolerated today. Reporting the failure on submit is the milder change. The string something_went_wrong and the EWToast call are probably what the failure paths of this screen already use, so the user gets a familiar message and no new text is needed.

The place of progress.show() matters. It moves into the branch where observable is not null, but it has to stay ahead of subscribe. If an observable delivered its result synchronously, showing the dialog afterwards would bring it up after the consumer had already dismissed it. For a supported label the user therefore still sees the dialog from the moment the request starts.

A missing label extra keeps its present behaviour in substance. Today label!! fails inside populateLabels, and the lookup in onCreate dereferences it in the same way just before that call. HealthFacilityActivity starts this screen through createIntent, whose signature I leave alone, and a label in the exact case leads to the same update call as before. The lookup ignores case only and does not trim, so a label with stray spaces counts as unsupported and now gets the toast. The comments on label and updateFacility, and the one about the mismatched comparisons, have to change along with the behaviour they describe.

A test should pin down that each of the three type strings, in exact and in changed case, reaches its own helper call with the given patientId and the selected hierarchy id. It should also check that the display labels for a changed-case label equal those for the exact one. For an unsupported label it should verify that no helper method is called, that the progress dialog is not showing and that the toast is requested. One more case worth having is a helper that returns an already completed observable, to confirm that the dialog is dismissed at the end.

@@ -51,10 +51,14 @@
      */
     private var hierarchyId = 0
     /**
-     * Must be supplied by the intent: populateLabels dereferences it with !!, and it also chooses
-     * both the labels and the update endpoint.
+     * Must be supplied by the intent: onCreate dereferences it with !! to look up targetType.
      */
     private var label: String? = null
+    /**
+     * The facility type that label names, ignoring case; it chooses both the labels and the update
+     * endpoint. Null when the label is not one this screen can update.
+     */
+    private var targetType: Hierarchy.Type? = null
     private var disposable: Disposable? = null
     /**
      * Display names per hierarchy level handed to the selector fragment; STATE and DISTRICT always
@@ -91,15 +95,13 @@
     private fun populateLabels() {
         labels[Hierarchy.Type.STATE] = ""
         labels[Hierarchy.Type.DISTRICT] = ""
-        // Matching here ignores case, whereas updateFacility compares with ==, so both steps agree
-        // only when the case matches exactly.
-        if (label!!.equals(Hierarchy.Type.ART.type, ignoreCase = true)) {
+        if (targetType == Hierarchy.Type.ART) {
             labels[Hierarchy.Type.TU] = Hierarchy.Type.TU.type
             labels[Hierarchy.Type.PHI] = Hierarchy.Type.ART.type
-        } else if (label!!.equals(Hierarchy.Type.DRTB.type, ignoreCase = true)) {
+        } else if (targetType == Hierarchy.Type.DRTB) {
             labels[Hierarchy.Type.TU] = Hierarchy.Type.TU.type
             labels[Hierarchy.Type.PHI] = Hierarchy.Type.DRTB.type
-        } else if (label!!.equals(Hierarchy.Type.PRIVATE_HF_HUB.type, ignoreCase = true)) {
+        } else if (targetType == Hierarchy.Type.PRIVATE_HF_HUB) {
             labels[Hierarchy.Type.TU] = Hierarchy.Type.TU.type
             labels[Hierarchy.Type.PHI] = getString(R.string.private_health_facility)
         } else {
@@ -125,25 +127,31 @@
     }
 
     /**
-     * Picks the update call from the label; for any label other than ART, DRTB or PRIVATE_HF_HUB,
-     * no request is made.
+     * Picks the update call from targetType. When the label named no supported type, no request is
+     * made and the user gets the generic error toast instead of the progress dialog.
      */
     private fun updateFacility() {
-        progress.show()
         var observable: Observable<ApiResponse<*>>? = null
-        if (label == Hierarchy.Type.ART.type) {
+        if (targetType == Hierarchy.Type.ART) {
             observable = healthFacilityHelper.updateArtFacility(patientId, hierarchyId)
-        } else if (label == Hierarchy.Type.DRTB.type) {
+        } else if (targetType == Hierarchy.Type.DRTB) {
             observable = healthFacilityHelper.updateDrtbFacility(patientId, hierarchyId)
-        } else if (label == Hierarchy.Type.PRIVATE_HF_HUB.type) {
+        } else if (targetType == Hierarchy.Type.PRIVATE_HF_HUB) {
             observable = healthFacilityHelper.updatePrivateFacility(patientId, hierarchyId)
         }
 
         if (observable != null) {
+            // Shown before subscribing, because the consumers are what dismiss it.
+            progress.show()
             // The disposable is kept so onDestroy can cancel a request that is still running.
             disposable = observable.subscribe(
                 Consumer { apiResponse -> handleUpdateResponse(this, apiResponse) },
                 Consumer { e -> handleUpdateError(this, e) }
+            )
+        } else {
+            EWToast(BaseActivity.getAppContext()).showMessage(
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
             )
         }
     }
@@ -196,6 +204,12 @@
         patientId = intent.getIntExtra(patientIdKey, 0)
         hierarchyId = intent.getIntExtra(hierarchyIdKey, -1)
         label = intent.getStringExtra(labelKey)
+        // Resolved once, so that populateLabels and updateFacility always agree on the type.
+        targetType = listOf(
+            Hierarchy.Type.ART,
+            Hierarchy.Type.DRTB,
+            Hierarchy.Type.PRIVATE_HF_HUB
+        ).firstOrNull { label!!.equals(it.type, ignoreCase = true) }
         // Order matters: labels must be filled before setupActionBar creates the fragment that
         // receives the map.
         populateLabels()
